When the image mixer screen rejects a calculation, it shows one general message and nothing else. The user has to work out which of the two input fields is empty or holds text that is not a number. The "No solution!" messages name a quantity to change but do not point at its field either.

A rejected click should show on the form itself which input needs attention and why, and put the cursor there. Old marks must not survive the next click. The existing messages, the field texts and the results of valid calculations should stay as they are.

Each of the three radio branches follows the same pattern. It tests its two inputs for empty text or a single space, parses them inside a try, and then either calculates or shows fillInText. An empty field goes to the else part and an unparsable one goes to the catch, but both end in the same two toast calls. By the time the user sees anything, the code has dropped the one useful fact, which is the field that failed.

The cause is in the shape of the conditions. Four tests are joined with && across two fields, so the else part only knows that at least one of them failed. The catch has the same gap: both parses sit in one try, and the NumberFormatException does not tell the handler which field it came from. To say more, I have to look at the fields one by one at the moment of rejection.

The platform already offers a fitting way to show this. TextView has setError, which puts an error icon on the field and shows its message while the field has focus. The three fields are probably EditTexts, and the calls already made on them fit TextView, so my helper methods can take that type. The only new import is android.widget.TextView.

I consider putting the field name into the toast instead. That needs display names for the three fields, and fillInText belongs to the activity, so I would be replacing or gluing onto a text that is not mine. A toast also disappears after a few seconds, while a mark on the field stays until the user acts. I therefore leave the toast as it is and add the mark next to it.

The inspection belongs in one method that takes the toast and the two inputs of the branch. It marks every input that cannot be used, moves focus to the first of them, and then shows fillInText as today. All six rejection points can call it, because each catch and each else part rejects exactly the pair its branch reads. Marking both fields when both are bad saves the user a second failed click.

I want two different reasons on the mark, since an empty field and a mistyped one call for different corrections. A field that is not filled in gets "Enter a value." and one that fails to parse gets "This is not a number." The definition of filled in has to be the one the branch conditions use, or a rejection could end with nothing marked. So I move that rule into a small method and let the conditions call it too, which also shortens the four-line conditions to one line.

Take the IMR branch with an empty A and "5" in PH. Under the present lines the length test on A fails, the else part runs, and the user sees fillInText with no hint about A. Under the new lines the same else part is reached and the same toast appears, but A carries "Enter a value." and has focus. PH parses, so it gets no mark.

Now take "1,5" in A and "3" in PH. Both count as filled in, so the try starts, and parsing "1,5" throws because the Double parser wants a dot. Today that again gives only the general toast, which is confusing because both fields visibly contain something. With the change A is marked "This is not a number." and focused. I do not start accepting the comma here, since that would change which inputs calculate and is a separate decision.

Two spaces are a small edge case. The filled-in rule rejects only empty text and one single space, so two spaces pass it and then fail in the parse. That route stays, and the mark then reads "This is not a number.", which is a little blunt but correct. Widening the rule would move that input from the catch to the else part, and I see no need for it.

That difference between the two routes matters. The catch returns and skips the later radio checks, while the else part lets onClick go on. The radio buttons are probably exclusive, so it may never show, but the comment beside the return points it out deliberately. I keep both the return statements and the if/else structure instead of folding everything into one early exit, so the order of events in onClick is unchanged.

The two "No solution!" cases deserve the same treatment, because each message already names the quantity to change. When the A branch gets -1, it advises changing the phase imbalance, so PH is the field to mark and focus. When the PH branch gets -1, the advice is about the amplitude imbalance, so the mark goes on A. Both inputs are valid numbers there, so the mark says "No solution with this value." and the toast texts stay word for word.

Marks must not outlive their reason. TextView drops an error when the user types in the field, but the user can also switch the radio button instead. Suppose A is empty and marked, and the user then chooses to solve for A. A is now the result field, and an old "Enter a value." next to a fresh result would be wrong. Clearing the error on all three fields at the start of every click covers this, and setError(null) does not touch the text.

The soft keyboard is hidden at the top of onClick, before any of this happens, and requesting focus from code does not by itself bring it back. The user sees the mark and the message with the form uncovered, and a tap on the field opens the keyboard. The class is constructed with only the activity, in image_mixer_calc, and that constructor keeps its form. The class comment and the comment above the three branches both describe what a click writes, so they have to mention the marks.

A test should pin down, for each radio choice, that an empty input and an unparsable input each mark the right field with the right reason, and that fillInText still appears. It should also cover both inputs being bad, where both are marked and the first gets focus, and the -1 result in the A and PH branches. The last case is a failed click followed by a valid one, after which no field has an error and the result text matches what it is today. Whether the error popup sits well on the screen's layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Calculate button of the image mixer screen: it reads the two fields that the checked radio
  * button marks as inputs, solves for the third through an ImbalanceCalc and writes the result into
  * that field. Each click builds a fresh ImbalanceCalc and Toast, so no value carries over between
- * clicks. An empty or unparsable input shows the screen's fillInText and leaves the fields
- * unchanged.
+ * clicks. An empty or unparsable input shows the screen's fillInText, marks each field at fault
+ * with a short error and focuses the first of them. When there is no solution, the input that the
+ * message advises to change is marked and focused instead. Neither case changes the text of a field.
  */
 package mwave.mwcalculator_pro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -28,6 +30,60 @@
 		inputMethod = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 
+	// Empty text and a single space both count as not filled in. The branches of onClick and the
+	// marking below share this rule, so a rejected input always gets a mark.
+	private static boolean isFilled(TextView field)
+		{
+		final String text = field.getText().toString();
+		return (text.length() != 0) && (text.equals(" ") == false);
+		}
+
+	private static boolean isNumber(TextView field)
+		{
+		try
+			{
+			Double.parseDouble(field.getText().toString());
+			return true;
+			}
+		catch(NumberFormatException e)
+			{
+			return false;
+			}
+		}
+
+	// Sets an error on a field whose text cannot be used, and returns whether it did so.
+	private static boolean markIfUnusable(TextView field)
+		{
+		if(isFilled(field) == false)
+			{
+			field.setError("Enter a value.");
+			return true;
+			}
+		if(isNumber(field) == false)
+			{
+			field.setError("This is not a number.");
+			return true;
+			}
+		return false;
+		}
+
+	// Marks every unusable input of a branch, focuses the first one and shows the fillInText.
+	private void rejectInputs(Toast toast, TextView first, TextView second)
+		{
+		final boolean firstUnusable = markIfUnusable(first);
+		final boolean secondUnusable = markIfUnusable(second);
+		if(firstUnusable)
+			{
+			first.requestFocus();
+			}
+		else if(secondUnusable)
+			{
+			second.requestFocus();
+			}
+		toast.setText(activity.fillInText);
+		toast.show();
+		}
+
 	@Override
 	public final void onClick(View v)
 		{
@@ -37,6 +93,11 @@
 		// The window token is shared by the views of the window, so the keyboard closes whichever
 		// field had focus.
 		inputMethod.hideSoftInputFromWindow(activity.image_mixer_A.getWindowToken(), 0);
+		
+		// Remove the marks of the previous click; a field marked then may be the result field now.
+		activity.image_mixer_IMR.setError(null);
+		activity.image_mixer_A.setError(null);
+		activity.image_mixer_PH.setError(null);
 		
 		final ImbalanceCalc imb = new ImbalanceCalc();
 		// The placeholder text is replaced with setText before every show, so one toast serves
@@ -45,15 +106,13 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		
 		// These are three separate ifs, not else-if; each reads only its own two input fields and
-		// writes only the third.
+		// writes only the third. A failed click may set an error on the inputs, but never changes
+		// their text.
 		if(activity.radio_image_mixer_IMR.isChecked())
 			{
 			// Only empty text and a single space are rejected here; other non-numeric text is
 			// caught when the Double parse throws.
-			if((activity.image_mixer_A.getText().length() != 0) &&
-				(activity.image_mixer_A.getText().toString().equals(" ") == false) &&
-				(activity.image_mixer_PH.getText().length() != 0) &&
-				(activity.image_mixer_PH.getText().toString().equals(" ") == false))
+			if(isFilled(activity.image_mixer_A) && isFilled(activity.image_mixer_PH))
 				{
 				try
 					{
@@ -62,8 +121,7 @@
 					}
 				catch(NumberFormatException e)
 					{
-					toast.setText(activity.fillInText);
-					toast.show();
+					rejectInputs(toast, activity.image_mixer_A, activity.image_mixer_PH);
 					// Returning here also skips the later radio checks.
 					return;
 					}
@@ -73,16 +131,12 @@
 				}
 			else
 				{
-				toast.setText(activity.fillInText);
-				toast.show();
+				rejectInputs(toast, activity.image_mixer_A, activity.image_mixer_PH);
 				}
 			}
 		if(activity.radio_image_mixer_A.isChecked())
 			{
-			if((activity.image_mixer_IMR.getText().length() != 0) &&
-				(activity.image_mixer_IMR.getText().toString().equals(" ") == false) &&
-				(activity.image_mixer_PH.getText().length() != 0) &&
-				(activity.image_mixer_PH.getText().toString().equals(" ") == false))
+			if(isFilled(activity.image_mixer_IMR) && isFilled(activity.image_mixer_PH))
 				{
 				try
 					{
@@ -91,8 +145,7 @@
 					}
 				catch(NumberFormatException e)
 					{
-					toast.setText(activity.fillInText);
-					toast.show();
+					rejectInputs(toast, activity.image_mixer_IMR, activity.image_mixer_PH);
 					return;
 					}
 				
@@ -100,6 +153,8 @@
 				// phaseImbalance, and the A field then keeps its old text.
 				if(imb.updateAmplitudeImbalance() == -1)
 					{
+						activity.image_mixer_PH.setError("No solution with this value.");
+						activity.image_mixer_PH.requestFocus();
 						toast.setText("No solution! Try changing the value of the phase imbalance.");
 						toast.show();
 					}
@@ -110,16 +165,12 @@
 				}
 			else
 				{
-				toast.setText(activity.fillInText);
-				toast.show();
+				rejectInputs(toast, activity.image_mixer_IMR, activity.image_mixer_PH);
 				}
 			}
 		if(activity.radio_image_mixer_PH.isChecked())
 			{
-			if((activity.image_mixer_A.getText().length() != 0) &&
-				(activity.image_mixer_A.getText().toString().equals(" ") == false) &&
-				(activity.image_mixer_IMR.getText().length() != 0) &&
-				(activity.image_mixer_IMR.getText().toString().equals(" ") == false))
+			if(isFilled(activity.image_mixer_A) && isFilled(activity.image_mixer_IMR))
 				{
 				try
 					{
@@ -128,14 +179,15 @@
 					}
 				catch(NumberFormatException e)
 					{
-					toast.setText(activity.fillInText);
-					toast.show();
+					rejectInputs(toast, activity.image_mixer_A, activity.image_mixer_IMR);
 					return;
 					}
 				
 				// Same -1 convention: when there is no solution, the PH field is left as it was.
 				if(imb.updatePhaseImbalance() == -1)
 					{
+					activity.image_mixer_A.setError("No solution with this value.");
+					activity.image_mixer_A.requestFocus();
 					toast.setText("No solution! Try changing the value of the amplitude imbalance.");
 					toast.show();
 					}
@@ -146,8 +198,7 @@
 				}
 			else
 				{
-				toast.setText(activity.fillInText);
-				toast.show();
+				rejectInputs(toast, activity.image_mixer_A, activity.image_mixer_IMR);
 				}
 			}
 		}
